The 60 second wait on the verification code button belongs to one view instance. If the screen is recreated halfway through, for example by rotation, the wait is forgotten and the user can request another code at once, while the old view keeps ticking for nothing. The wait should carry on where it was after recreation, count real elapsed time including device sleep, and stop ticking while the layout is off screen. The button's colour should also stay truthful: grey while waiting even if changeUI(true) arrives, and grey after the wait ends or is cancelled if codes are switched off.

The countdown today exists only as a running Rx chain. execCountDown disables the button, greys it, writes the starting number and subscribes to an interval limited to sixty ticks; the seconds left are computed from the tick index as MINUTE minus aLong minus one. Nothing else records when the wait ends. The only trace of it is mCountDownObserver, and that can be disposed but not asked how far it has got.

That is why recreation loses the wait. When Android rebuilds the screen, a fresh layout is inflated, and its onFinishInflate binds the children and fills in the phone number. No part of that knows about a pending countdown, so the new button presumably starts in whatever look the layout resource gives it, ready to be pressed. The wait exists to space out code requests, and a rotation gets around it by accident.

The old instance has the opposite problem. Its subscription is disposed only through cancelCountDown, and the anonymous observer holds the layout, which in turn holds its context. Unless the screen calls that method on its way out, the discarded view hierarchy stays reachable until the sixtieth tick, updating a button that nobody sees. I would rather have the layout look after this than depend on every host remembering it.

A smaller fault in the same place becomes more likely once a countdown can be restored. changeUI and the countdown both write the button's fill colour without consulting each other. ScanCodePayActivity calls vCodeLayout.changeUI(needVerifyCode), probably after it has learned something about the payment, so that call may well land on a layout that is mid-wait. With true it paints the button red although it is still disabled. In the other direction, resetObtaionVCode always paints red, even if changeUI(false) has switched the button off in the meantime.

The root of all this is that the end of the wait is not a value. I want to hold it as one: the moment on the SystemClock.elapsedRealtime clock at which the button unlocks, with zero meaning that no wait is pending. Once that number exists, the seconds left can be worked out from it at any time, by any instance, and the ticking becomes mere display. I choose elapsedRealtime over the wall clock because it is not affected by the user changing the time, and it also advances during device sleep, which the wait should count.

Saving the number of seconds left instead would be simpler to read but wrong, because the time between saving and restoring would not be counted. A static field would survive rotation, but it would be shared by every instance and lost when the process is killed. View state is the natural home: the layout sits in the activity under the id vcode_layout, and a view needs an id for its state to be kept. A Bundle carrying the superclass state and one long is enough, so I see no need for a dedicated state class with its own creator.

For the ticking itself I could keep the interval and give it an initial delay, but then the first display, the later ticks and the final reset need separate handling. Instead resumeCountDown reads the end time, shows the seconds left, and schedules a single Observable.timer for the next whole second, whose onNext calls resumeCountDown again. Starting, resuming and ticking are then the same operation. Each step re-reads the clock, so a late delivery cannot accumulate, and after a sleep the next wake-up corrects the number or finishes the wait.

The arithmetic deserves care. Seconds are rounded up, as remain plus 999 divided by 1000, so a fresh wait of 60000 ms shows 60, and a wake-up arriving at 58997 ms shows 59. The delay is (remain - 1) % 1000 + 1, which is 1000 for 60000 and 997 for 58997, so the next wake-up aims at the following whole second and the delay is never zero. When the remainder reaches zero or below, cancelCountDown restores the button, so zero is still never displayed.

Take a user who requests a code and rotates the phone a little over eighteen seconds later, with 41700 ms to go when the new layout attaches. Under the present lines the new instance has no countdown at all and the old one goes on towards its sixtieth tick. Under the new ones the restored end time gives 41700, the button is disabled and grey and shows 42, and the first timer fires after 700 ms to show 41. If the user only comes back after the full minute, the remainder is negative and the button is simply restored.

The lifecycle hooks follow from that. Detaching disposes the timer but keeps the end time; attaching calls resumeCountDown, which returns at once when the end time is zero, so a layout whose button was never pressed is left untouched. Activity state is normally restored before the views attach, so the restore step only needs to store the value. For a layout restored while already on a window I check getWindowToken and resume immediately. Leaving a never-attached view without a timer avoids recreating the leak in another form.

For the colour, changeUI now records its argument in mNeedVcode, and one helper, updateObtainFill, picks red only when codes are wanted and no wait is pending. Take changeUI(false) arriving with 40 seconds left. Today the button turns red when the wait ends, yet it stays unclickable, because setEnabled(true) does not undo setClickable(false). With the helper it ends enabled but grey, matching its behaviour. A changeUI(true) in mid-wait leaves it grey and still makes it clickable for later, while the disabled flag keeps blocking presses.

mNeedVcode starts as true, so a host that never calls changeUI gets the red button back after a wait, as it does now. I do not put this flag in the saved state: it reflects a decision of the screen rather than of this layout, and the activity probably makes that call again once it is rebuilt. The label is deliberately kept out of the helper, so changeUI continues to leave the button's text alone.

cancelCountDown keeps its name and its promise to restore the button right away, with or without a running wait. It must now also clear the end time, and do so before resetObtaionVCode runs, since the colour depends on it. Otherwise the button would be enabled but grey, and the next attach would bring the cancelled wait back. The one difference for callers is that it no longer turns the button red while changeUI(false) is in force.

Tests should control the clock. I would pin the label at 60 just after a press and at 59 a second later, then save the state, restore it into a second inflated layout, attach it and expect the remaining seconds on a disabled button. An end time already in the past should give an enabled button with the normal label. Detaching should stop label updates, and reattaching should show the correct later number. Finally, both orders of changeUI and the countdown need a colour check, as does cancelCountDown followed by a reattach, which must not revive the wait.

@@ -4,11 +4,15 @@
  * onFinishInflate, so changeUI, the getters and the countdown methods only work after inflation. A
  * click on the button starts the countdown and then forwards the click to the listener given
  * through setOnClickListener. The countdown ends on its own after 60 seconds or early through
- * cancelCountDown, and both paths restore the button.
+ * cancelCountDown, and both paths restore the button. It runs towards a fixed end time that is
+ * part of the saved view state, so a recreated layout carries on with the seconds left.
  */
 package com.evmetro.znj.mine.scancode.pay.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,7 +33,6 @@
 import com.evmetro.znj.util.Util;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -44,13 +47,23 @@
     LinearLayout payMobileLayout;
     private View.OnClickListener listener;
     /**
-     * Length of the countdown in seconds; it is both the number of ticks taken and the first
-     * number shown on the button.
+     * Length of the countdown in seconds; it is also the first number shown on the button.
      */
     private final int MINUTE = 60;
-    /**
-     * Keeps the running countdown so cancelCountDown can dispose it; each new countdown replaces
-     * the previous reference.
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * The SystemClock.elapsedRealtime value at which the button unlocks; 0 when no countdown is
+     * pending.
+     */
+    private long mCountDownEnd;
+    /**
+     * The last value given to changeUI.
+     */
+    private boolean mNeedVcode = true;
+    /**
+     * Keeps the timer for the next tick so it can be disposed; each tick replaces the previous
+     * reference.
      */
     private SimpleDisposableObserver<Long> mCountDownObserver;
 
@@ -75,23 +88,57 @@
         mPhone.setText(SharedPreferenceManager.instance().getPhone());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the ticking stops; mCountDownEnd stays, so a later attach can carry on.
+        disposeCountDown();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        mCountDownEnd = bundle.getLong(KEY_COUNT_DOWN_END);
+        // Without a window the countdown waits for onAttachedToWindow.
+        if (getWindowToken() != null) {
+            resumeCountDown();
+        }
+    }
+
     /**
      * Switches between an active look, where the code input is enabled and the button is red and
-     * clickable, and a greyed-out look where both are locked.
+     * clickable, and a greyed-out look where both are locked. During a countdown the button stays
+     * grey and disabled in either case.
      */
     public void changeUI(boolean isNeedVcode){
+        mNeedVcode = isNeedVcode;
+        updateObtainFill();
         if (isNeedVcode){
             payMobileLayout.setBackgroundColor(Util.resolveColor(R.color.white));
             mPhone.setTextColor(Util.resolveColor(R.color.color_333333_gray));
             mVerifyCode.setTextColor(Util.resolveColor(R.color.color_333333_gray));
-            mObtainVerifyCode.setDefaultFillColor(R.color.color_e52f17_red);
             mObtainVerifyCode.setClickable(true);
             mVerifyCode.setEnabled(true);
         }else {
             payMobileLayout.setBackgroundColor(Util.resolveColor(R.color.divide_eeeeee));
             mPhone.setTextColor(Util.resolveColor(R.color.color_cccccc_white));
             mVerifyCode.setTextColor(Util.resolveColor(R.color.color_cccccc_white));
-            mObtainVerifyCode.setDefaultFillColor(R.color.color_dddddd_gray);
             mObtainVerifyCode.setClickable(false);
             mVerifyCode.setEnabled(false);
         }
@@ -108,33 +155,36 @@
     }
 
     private void execCountDown() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(MINUTE);
+        resumeCountDown();
+    }
+
+    /**
+     * Shows the seconds left until mCountDownEnd and schedules itself for the next whole second.
+     * Does nothing when no countdown is pending and restores the button once the end has passed.
+     */
+    private void resumeCountDown() {
+        if (mCountDownEnd == 0) {
+            return;
+        }
+        disposeCountDown();
+        long remain = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            cancelCountDown();
+            return;
+        }
         // Disabling the button stops further clicks until the countdown resets it.
         mObtainVerifyCode.setEnabled(false);
-        mObtainVerifyCode.setDefaultFillColor(R.color.color_dddddd_gray);
-        mObtainVerifyCode.setText(getSecondStr(MINUTE));
-        // interval emits 0, 1, 2, ... once per second and take(MINUTE) stops after 60 ticks. The
-        // filter maps each tick to the seconds left: tick 0 gives 59, tick 58 gives 1, both shown
-        // on the button, and tick 59 gives 0, the only value that passes, so onNext runs once, 60
-        // seconds after the click.
-        mCountDownObserver = Observable.interval(1, TimeUnit.SECONDS)
-                .take(MINUTE)
+        updateObtainFill();
+        // Rounded up, so a full countdown starts at 60 and zero is never shown.
+        mObtainVerifyCode.setText(getSecondStr((int) ((remain + 999) / 1000)));
+        // The delay is 1 to 1000 ms and ends where the shown number has to change.
+        mCountDownObserver = Observable.timer((remain - 1) % 1000 + 1, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.applySchedulers())
-                .filter(new Predicate<Long>() {
-                    @Override
-                    public boolean test(Long aLong) throws Exception {
-                        int second = (int) (MINUTE - aLong - 1);
-                        // Zero is not shown as text because that tick resets the button instead.
-                        if (second > 0) {
-                            String text = getSecondStr(second);
-                            mObtainVerifyCode.setText(text);
-                        }
-                        return second == 0;
-                    }
-                })
                 .subscribeWith(new SimpleDisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        resetObtaionVCode();
+                        resumeCountDown();
                     }
                 });
     }
@@ -146,16 +196,32 @@
 
     private void resetObtaionVCode() {
         mObtainVerifyCode.setText(R.string.register_obtain_verification_code);
-        mObtainVerifyCode.setDefaultFillColor(R.color.color_e52f17_red);
+        updateObtainFill();
         mObtainVerifyCode.setEnabled(true);
     }
 
     /**
-     * Restores the button right away even when no countdown has run; the null check covers a
-     * layout whose button was never pressed.
+     * Red only when a code is wanted and no countdown is pending, grey otherwise.
+     */
+    private void updateObtainFill() {
+        boolean isActive = mNeedVcode && mCountDownEnd == 0;
+        mObtainVerifyCode.setDefaultFillColor(
+                isActive ? R.color.color_e52f17_red : R.color.color_dddddd_gray);
+    }
+
+    /**
+     * Restores the button right away even when no countdown has run; it stays grey if changeUI
+     * has locked it.
      */
     public void cancelCountDown() {
+        disposeCountDown();
+        // Cleared before the reset, because the fill colour depends on it.
+        mCountDownEnd = 0;
         resetObtaionVCode();
+    }
+
+    private void disposeCountDown() {
+        // Null as long as this layout has not shown a countdown.
         if (mCountDownObserver != null) {
             mCountDownObserver.dispose();
         }
